When a reward video is loaded before the Xiaomi SDK has finished its asynchronous init, the adapter waits a fixed three seconds and then requests the ad whether or not init has succeeded. If init is slower, the request goes to an SDK that is not ready and the caller may never hear back. If init finishes early, the load still waits out the full delay. Repeated early loads also queue several delayed requests. An early reward load should start as soon as init succeeds, keep waiting a bounded time if it hasn't, and report a load failure if init never arrives.

Today the pre-init branch of the reward view's load stores the activity, holder, verified flag and listener in the adapter fields and calls mainHandler.postDelayed(task, 3000). When task runs, it logs and calls loadRewardAd with those fields. It never looks at isInitialized. The comment beside the post says so plainly: the load runs whether or not init has succeeded by then. The class header calls it "retried once after a delay", which is really a single blind attempt.

That causes three problems. If the SDK answers after more than 3000 ms, the request reaches MiMo before it is ready. Whether the SDK then calls the load listener is up to the SDK, so the caller's listener may get neither success nor failure. If init succeeds after, say, 400 ms, the ad request still sits idle until the 3000 ms mark. And each early load posts the same Runnable again without removing the earlier post. Two loads 600 ms apart therefore produce two loadRewardAd calls, two SDK requests and two callbacks to whichever listener was stored last.

I want the early load to wait for init rather than for a clock. Two triggers should start it. The first is the init success callback itself, which starts a pending load at once. The second is a periodic re-check in task, which covers callers on a different adapter object. Instances made through the provider's constructor share the static isInitialized, but their mainHandler, task and pending fields are per instance, so one instance's onSuccess cannot reach another's pending load. If the re-checks run out, the listener gets onAdLoadFailed, so the caller can react instead of waiting forever.

The code suggests another route: call loadRewardAd from onSuccess, skip the polling and drop the timer. That fails for the cross-instance case above, and it also fails when init never reports at all. Another route is to raise the 3000 ms to something larger, but that only makes the fast-init case slower. Keeping the 3000 ms interval as a named constant and bounding the number of re-checks keeps the present timing for the first check and adds an upper limit.

In task I add a small state machine. If isInitialized is true, it clears a pending flag and the attempt counter, then calls loadRewardAd with the stored fields as before. Otherwise, while the attempt counter is below MAX_INIT_WAIT_ATTEMPTS (5), it increments the counter and reposts itself with postDelayed(this, INIT_WAIT_DELAY). Inside the anonymous Runnable, this is the Runnable, so no self-reference problem arises. Once the counter reaches the limit, it clears the pending state and calls mListener.onAdLoadFailed("-1", "xiaomi SDK not initialized"), guarded against a null listener. The "-1" code matches the code the file already uses for its own local failures.

In the load branch, mainHandler.removeCallbacks(task) now comes before the post. The branch also resets the counter and sets the pending flag, so a second early load replaces the first wait instead of stacking on it. This changes one behaviour a caller can notice: two early loads now lead to one reward request, not two. That matches what the stored fields already imply, because both posted runs read the same latest fields anyway.

In onSuccess I post a Runnable to mainHandler. On the main thread, it checks the pending flag, removes the queued task and runs it directly. Posting keeps every touch of mRewardLoadPending and mInitWaitAttempts on the main thread, whatever thread the SDK uses for its callback. Since task then sees isInitialized true, it goes straight to loadRewardAd. If nothing is pending, the posted Runnable does nothing, so a normal init with no early load behaves as now.

Take an early load at t=0 where init succeeds at t=400 ms. Today loadRewardAd runs at t=3000. With the new lines it runs right after the main-thread post following t=400. Take an early load where init never succeeds. Today one loadRewardAd runs at t=3000 against an uninitialised SDK. With the new lines task checks at 3000, 6000, 9000, 12000, 15000 and 18000 ms. The first five checks find isInitialized false and repost, raising the counter from 0 up to 5. The sixth finds the counter at 5, so the listener gets onAdLoadFailed("-1", "xiaomi SDK not initialized") at about 18 s and no SDK request is made.

Edge cases. An init failure sets isExecuted back to false but does not call initSDK again, so a pending load keeps polling until the limit and then fails. That is acceptable, and it is better than today's blind request. Loads made after init take the direct branch and never touch the new state. The 500 ms isFastClick guard still runs first in load, so a rejected load does not cancel a pending wait. The comments on task, on the post in load and in the class header must be corrected, since they describe the one-shot behaviour.

A test should pin down four things. With isInitialized false, advancing the main looper by the full wait yields exactly one onAdLoadFailed and no load. Setting isInitialized true and running the success path before 3000 ms triggers loadRewardAd once. Two early loads enqueue a single task. The existing test already reads isInitialized and private fields reflectively, so the counter and pending flag can be inspected the same way.

@@ -2,7 +2,8 @@
  * Bridges the Xiaomi MiMo mediation SDK to the app's ad-revenue adapter interface for reward
  * video, full-screen interstitial and splash ads. initSDK starts the asynchronous SDK init under
  * static guards. The interstitial and splash factories return null until init has reported
- * success, while an early reward load is retried once after a delay. Each factory returns an
+ * success, while an early reward load waits for init: it starts as soon as init succeeds, is
+ * re-checked every few seconds, and fails through the listener if init never arrives. Each factory returns an
  * AdRevenueView whose load fills a one-element holder array read by show and isReady, and whose
  * SDK callbacks go to the caller's listener with an AdInfo from buildAdInfo. Reward-ad state also
  * lives in instance fields shared by the delayed task, reloads and show.
@@ -78,14 +79,44 @@
     OnAdRevenueFullInfoListener mListener;
 
     /**
-     * Reads the four fields when it runs, not when it is posted, so a load made during the 3000 ms
-     * wait changes what gets loaded.
+     * Delay between checks while an early reward load waits for init, and how many extra checks
+     * are made before the load is reported as failed.
+     */
+    private static final long INIT_WAIT_DELAY = 3000;
+    private static final int MAX_INIT_WAIT_ATTEMPTS = 5;
+    /**
+     * Main-thread state of a reward load waiting for init on this adapter.
+     */
+    boolean mRewardLoadPending = false;
+    int mInitWaitAttempts = 0;
+
+    /**
+     * Reads the four fields when it runs, not when it is posted, so a load made during the wait
+     * changes what gets loaded. Loads only once init has succeeded; otherwise it re-posts itself
+     * until MAX_INIT_WAIT_ATTEMPTS is reached and then reports a load failure.
      */
     Runnable task = new Runnable() {
         @Override
         public void run() {
-            LoggerUtil.d("AdvenueXiaomiApi 延时填充广告: ");
-            loadRewardAd(mActivity, mRewardAdHolder, mIsRewardVerified, mListener);
+            if (isInitialized) {
+                mRewardLoadPending = false;
+                mInitWaitAttempts = 0;
+                LoggerUtil.d("AdvenueXiaomiApi 延时填充广告: ");
+                loadRewardAd(mActivity, mRewardAdHolder, mIsRewardVerified, mListener);
+                return;
+            }
+            if (mInitWaitAttempts < MAX_INIT_WAIT_ATTEMPTS) {
+                mInitWaitAttempts++;
+                LoggerUtil.d("AdvenueXiaomiApi SDK仍未初始化，继续等待: " + mInitWaitAttempts);
+                mainHandler.postDelayed(this, INIT_WAIT_DELAY);
+                return;
+            }
+            LoggerUtil.d("AdvenueXiaomiApi SDK初始化等待超时，放弃填充广告");
+            mRewardLoadPending = false;
+            mInitWaitAttempts = 0;
+            if (mListener != null) {
+                mListener.onAdLoadFailed("-1", "xiaomi SDK not initialized");
+            }
         }
     };
 
@@ -137,6 +168,17 @@
             public void onSuccess() {
                 LoggerUtil.d("AdvenueXiaomiApi SDK初始化成功");
                 isInitialized = true;
+                // Starts a reward load waiting on this adapter right away instead of at its next
+                // check. Posted so the pending state is only touched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRewardLoadPending) {
+                            mainHandler.removeCallbacks(task);
+                            task.run();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -198,9 +240,13 @@
                     mRewardAdHolder = rewardAdHolder;
                     mIsRewardVerified = isRewardVerified;
                     mListener = listener;
-                    // This waits a fixed 3000 ms for the async init. The task then calls
-                    // loadRewardAd whether or not init has succeeded by then.
-                    mainHandler.postDelayed(task, 3000);
+                    // Replaces any earlier wait, so only one load follows. The task loads once
+                    // init has succeeded, re-checks every INIT_WAIT_DELAY ms otherwise, and
+                    // reports a load failure after MAX_INIT_WAIT_ATTEMPTS extra checks.
+                    mainHandler.removeCallbacks(task);
+                    mInitWaitAttempts = 0;
+                    mRewardLoadPending = true;
+                    mainHandler.postDelayed(task, INIT_WAIT_DELAY);
                     return;
                 }
             }
